Default units for users with no saved preferences come only from the system locale's language and country. If that locale also carries an explicit temperature unit or measurement system, the defaults should follow it, so people don't start with units they have already rejected. Locales without such settings keep today's defaults.

The defaults look at `systemLocale` in two ways. Temperature is Fahrenheit only when the locale equals `Locale.US`, and distance is Imperial only when the three-letter country code is USA or Myanmar. A locale can also carry Unicode extension keywords: `mu` for the temperature unit and `ms` for the measurement system. Neither check reads them. They matter because the local store passes null to `toEnterpriseModel` when it has no record or the read fails, so these defaults are what such a user gets.

The keywords even do harm today, since `Locale` equality includes extensions. `en-US-u-ms-ussystem` is not equal to `Locale.US`, so a user who asks for US units gets Celsius. `en-GB-u-mu-fahrenhe` also gives Celsius, and `en-US-u-ms-metric` still gives Imperial distances. With the keywords read first, these become Fahrenheit, Fahrenheit and Metric respectively.

I read them with `getUnicodeLocaleType`, which belongs to `Locale` itself and returns null when the keyword is absent. The more specific keyword has to win: `mu` decides temperature, then `ms`, then the existing `Locale.US` match. That is why `celsius` needs its own branch, otherwise `en-GB-u-ms-ussystem-mu-celsius` would end up as Fahrenheit. For distance, `uksystem` counts as Imperial because British roads use miles, but it does not affect temperature. An unsupported value such as `kelvin` falls through to the next rule. A null locale gives null keywords and still ends in Celsius and Metric.

I considered comparing without extensions through `stripExtensions`, but it needs API level 26, and the use of `ConfigurationCompat` suggests that older devices are probably supported. So `en-US` with only an unrelated keyword, such as `fw-mon`, still gets Celsius as it does now. Tests should pin the examples above, plus plain `en-US`, plain `en-GB` and a null locale as unchanged. Whether a given device puts its regional settings into the system configuration's locale still has to be checked.

@@ -24,14 +24,24 @@
             // Uses the first locale of the system configuration, not the app's own; it may be
             // null, hence the safe calls below.
             val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-            val defaultTemperatureUnit = when(systemLocale) {
-                // Only an exact match with Locale.US, language en and country US, gives
+            // Unicode extension keywords of the locale: "mu" is the temperature unit and "ms" the
+            // measurement system. Both are null when the locale does not carry them.
+            val temperatureKeyword = systemLocale?.getUnicodeLocaleType("mu")
+            val measurementKeyword = systemLocale?.getUnicodeLocaleType("ms")
+            val defaultTemperatureUnit = when {
+                // "fahrenhe" is the full keyword value, as these are limited to eight characters.
+                temperatureKeyword == "fahrenhe" -> TemperatureUnit.Fahrenheit
+                temperatureKeyword == "celsius" -> TemperatureUnit.Celsius
+                // Without the US measurement system, only an exact match with Locale.US gives
                 // Fahrenheit; for example en_GB, es_US or a null locale give Celsius.
-                Locale.US -> TemperatureUnit.Fahrenheit
+                measurementKeyword == "ussystem" || systemLocale == Locale.US -> TemperatureUnit.Fahrenheit
                 else -> TemperatureUnit.Celsius
             }
             val defaultDistanceUnit = when {
-                // Compares the three-letter country code ignoring case, so any language in the USA
+                measurementKeyword == "metric" -> DistanceUnit.Metric
+                // The UK system also measures distances in miles.
+                measurementKeyword == "ussystem" || measurementKeyword == "uksystem" -> DistanceUnit.Imperial
+                // Otherwise compares the three-letter country code ignoring case, so any language in the USA
                 // or Myanmar gives Imperial; a null locale yields false on both checks and gives
                 // Metric.
                 systemLocale?.isO3Country.equals("usa", true) || systemLocale?.isO3Country.equals("mmr", true) -> DistanceUnit.Imperial
